A song that is already next in line still shows the move-to-top icon, although tapping it would probably change nothing. Let a screen choose to hide the icon for such a song, so the button only appears where useful. Screens that do not ask for this must see no change.

Once the early return for the playing song is passed, setTopImageView looks up the song's index and tests two cases: songId empty with index 0, and songId present with index 1. Both describe a song that is first in line to be sung next. Yet those two branches and the final else all call setVisibility(VISIBLE), so the distinction is computed and then thrown away. The existing comment says as much: only the playing-song check hides the view.

I could simply turn the first two branches into GONE, but ItemHotListBinding and ItemSongSearchRecommendBinding both carry TopImageView fields, and those rows would start losing icons without anyone asking. An opt-in flag that defaults to false avoids that. An XML attribute would also be natural, but it needs a declaration in the resources as well, so a setter is the smaller step and can be called on the view from a binding. The two conditions collapse into one boolean: index 0 counts as next when songId is empty, index 1 when it is not.

Take songId "A" and a view whose song has index 1. Today the second branch gives VISIBLE; with the flag on it gives GONE, and with the flag off it stays VISIBLE. With an empty songId and index 0 the result is the same pair. With songId "A" and index 0, or with any other index, the icon stays visible even with the flag on, because the song is not the next one by this rule.

The setter refreshes visibility at once, so switching the option off brings the icon back without a second call. It does not watch the queue, though: if the order changes later, the view still needs its usual refresh. A test should pin down both next-in-line cases with the flag on and off, the songId "A" with index 0 case, and that toggling the flag takes effect immediately. The comment claiming that only the playing-song check hides the view has to change too, since it no longer holds.

@@ -27,6 +27,8 @@
 public class TopImageView extends KaraokeImageView {
     private Context context;
     private String songMid;
+    // Off by default: a song that is already next in line keeps its icon.
+    private boolean hideWhenNext;
 
     public TopImageView(Context context) {
         super(context);
@@ -120,16 +122,19 @@
             setVisibility(GONE);
             return;
         }
-        // Whatever index is returned, every branch below shows the view; only the playing-song
-        // check above hides it.
+        // The next song is the first entry when nothing is playing, otherwise the second one.
         int index = getSongIndex();
-        if (TextUtils.isEmpty(songId) && index == 0) {
-            setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(songId) && index == 1) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean isNext = TextUtils.isEmpty(songId) ? index == 0 : index == 1;
+        setVisibility(hideWhenNext && isNext ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses whether the view is also hidden while its song is already next in line.
+     * Visibility is refreshed at once.
+     */
+    public void setHideWhenNext(boolean hideWhenNext) {
+        this.hideWhenNext = hideWhenNext;
+        setTopImageView();
     }
 
     /**
